`IrisCarResultRemoteMediator.load` can throw where Paging expects a `MediatorResult.Error`. If reading the last saved remote key fails during an append, the exception escapes and nothing is logged. If a first-page refresh fails while the state flow holds something other than a `CarSearchState`, the error handling itself throws and hides the original failure. Both cases should end as an ordinary load error carrying the original cause, so that the list can offer a retry. A failed key read should be logged distinguishably from a failed page load. Paging order, end-of-pagination rules and the existing log entry should stay as they are.

Paging treats a returned `MediatorResult.Error` as a normal, retryable load failure. An exception thrown out of `load` is different: it propagates into the coroutine that drives the paging flow, and the list gets no error state to retry from. So the contract I want is that every ordinary failure inside `load` comes back as a result. Two places break that contract today.

The first is the append branch. `load` works out `page` in a `when` that sits before the `suspendRunCatching` block, and for `LoadType.APPEND` that means calling `localDataSource.getLastRemoteKey()` with no protection. The comment above `suspendRunCatching` promises that failures from polling or saving become `MediatorResult.Error`, but the key lookup is neither of those. It is most likely a database read, which can fail like any other.

The second is in `handlePagingErrorAndLog`. For a refresh of page 0 it casts `carSearchStateFlow.value` to `CarSearchState` with a hard `as`, and the comment there admits that any other value makes the line throw. The `AppLog.errorWithExtras` call comes after the cast, so when the cast fails the real cause is never logged. The handler probably runs once the guarded block has already finished, in which case the cast exception also leaves `load` in place of the original error.

Two inputs show the effect. Take an append where `getLastRemoteKey()` throws an `IllegalStateException`: at present the exception leaves `load` directly, while afterwards `load` logs it and returns `MediatorResult.Error` holding that same exception. Then take a refresh whose poll fails with an `IOException` while the flow holds some other value: at present the cast throws and the `IOException` is not logged, while afterwards the search state is left alone, the `IOException` is logged with `pageNumber` 0, and the handler returns normally.

The smallest fix for the append case would be to move the whole `when` inside the existing `suspendRunCatching`. The trouble is that `page` would then be unknown when the key read fails, yet the handler needs a page number both to decide about the search state and to fill the `pageNumber` extra. I would have to make it nullable or invent a number for a page that was never chosen. I prefer to split `load` by load type: refresh calls `loadPage` with `STARTING_PAGE_INDEX`, prepend ends pagination, and append goes to `loadNextPage`, which reads the key under its own `suspendRunCatching` and calls `loadPage` only when it has a real page.

That split also keeps the log entries honest. A failed key read gets its own message, "Error reading the next Cars search page", with `state.pages.size` as an extra, because the number of pages already loaded is the only position known at that point. A failure inside `loadPage` keeps the existing message and extra. It is not logged twice either: `loadPage` turns its own failures into a result, and `loadNextPage` calls it from the success branch, which passes that result straight through.

For the search state I use a safe cast in a small helper, `showErrorInSearchState`, which returns early when there is no `CarSearchState` to call `onError` on. I considered building a fresh error state instead, but nothing here says how one should be created, and overwriting an unrelated value could be worse than leaving it alone. The refresh failure still reaches the UI through Paging's load state. When the flow does hold a `CarSearchState`, the same `onError` and `updateSearchState` calls happen as before, ahead of the log call.

The end-of-pagination rule needs care, because a missing key and a failed key read must not be confused. With no saved key, or a key whose `nextPage` is null, append still returns success with `endOfPaginationReached` true and does not poll. With a `nextPage` of 3 it polls page 3 as an append. Cancellation is the other point: I rely on `suspendRunCatching` rethrowing `CancellationException`, which is probably why it is used instead of the standard `runCatching`, but that should be checked, since the key read now depends on it too.

The constructor does not change, so `IrisCarResultRemoteMediatorFactory.create` keeps working as it is. Tests should pin down an append whose key read throws, expecting an error with the same throwable and no poll, and a failed refresh with a foreign state value, expecting the poll's own throwable and no state update. Alongside those, a null key, a null `nextPage`, a valid `nextPage` and a failed refresh with a real `CarSearchState` should confirm the behaviour that stays.

@@ -2,8 +2,9 @@
  * Paging RemoteMediator that loads car search pages through the poller, which also handles saving
  * them. load maps each load type to a page number: refresh starts at page zero, prepend always
  * ends pagination, and append resumes from the last saved remote key. The poller's result only
- * decides whether pagination has ended. Failures are logged, and a failed first-page refresh also
- * pushes an error into the shared search state.
+ * decides whether pagination has ended. A failure to read the remote key or to load a page is
+ * logged and returned as MediatorResult.Error. A failed first-page refresh also pushes an error
+ * into the shared search state, provided that it holds a CarSearchState.
  */
 package com.pelratra.android.search.cars.data.iris.network
 
@@ -32,24 +33,31 @@
      */
     private fun handlePagingErrorAndLog(throwable: Throwable, page: Int, loadType: LoadType) {
         if (page == STARTING_PAGE_INDEX && loadType == LoadType.REFRESH) {
-            // The cast requires the state flow to currently hold a CarSearchState; any other value
-            // makes this line throw.
-            carSearchStateManager.updateSearchState((carSearchStateManager.carSearchStateFlow.value as CarSearchState).onError(throwable))
+            showErrorInSearchState(throwable)
         }
         AppLog.errorWithExtras(null, "Error loading Cars search page", throwable) {
             addExtra("pageNumber", page)
         }
     }
 
+    /**
+     * Any value other than a CarSearchState cannot be turned into an error, so it is left as it is
+     * and the failure is reported through the MediatorResult alone.
+     */
+    private fun showErrorInSearchState(throwable: Throwable) {
+        val searchState = carSearchStateManager.carSearchStateFlow.value as? CarSearchState ?: return
+        carSearchStateManager.updateSearchState(searchState.onError(throwable))
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, CarSearchResultAdCrossRefEntity>): MediatorResult {
-        val page = when (loadType) {
-            LoadType.REFRESH -> STARTING_PAGE_INDEX
-            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            // If there is no saved key, or its nextPage is null, append reports the end of
-            // pagination without polling.
-            LoadType.APPEND -> localDataSource.getLastRemoteKey()?.nextPage ?: return MediatorResult.Success(true)
+        return when (loadType) {
+            LoadType.REFRESH -> loadPage(STARTING_PAGE_INDEX, loadType, state)
+            LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
+            LoadType.APPEND -> loadNextPage(state)
         }
+    }
 
+    private suspend fun loadPage(page: Int, loadType: LoadType, state: PagingState<Int, CarSearchResultAdCrossRefEntity>): MediatorResult {
         // suspendRunCatching turns any failure from polling or saving into a failed result, which
         // becomes MediatorResult.Error below.
         return suspendRunCatching {
@@ -70,6 +78,28 @@
         )
     }
 
+    /**
+     * If there is no saved key, or its nextPage is null, append reports the end of pagination
+     * without polling. A failure to read the key is an error, not the end of pagination.
+     */
+    private suspend fun loadNextPage(state: PagingState<Int, CarSearchResultAdCrossRefEntity>): MediatorResult {
+        return suspendRunCatching { localDataSource.getLastRemoteKey()?.nextPage }.fold(
+            onSuccess = { nextPage ->
+                if (nextPage == null) {
+                    MediatorResult.Success(endOfPaginationReached = true)
+                } else {
+                    loadPage(nextPage, LoadType.APPEND, state)
+                }
+            },
+            onFailure = { throwable ->
+                AppLog.errorWithExtras(null, "Error reading the next Cars search page", throwable) {
+                    addExtra("loadedPageCount", state.pages.size)
+                }
+                MediatorResult.Error(throwable)
+            },
+        )
+    }
+
     companion object {
         /**
          * Page used for every refresh, and the page whose refresh failure is reported to the
